The rule for which buttons a tutorial page shows is written twice: once in the page listener and again in the one-page check in onCreate. The "is this the last page" comparison appears once more in next. If the wording or visibility for the last page changes, each copy has to be found and kept in step. There should be a single definition of the last-page check and of the button state it drives, with no visible change in behaviour.

Today the anonymous `pageChangeListener` compares `position` with `getCount() - 1`. On the last page it hides `btnExit` (visibility 8) and labels `btnNext` with `R.string.done`. On any other page it shows exit (visibility 0) and labels the button `R.string.next`. In `onCreate`, the block for a one-page tutorial repeats the Done half of that logic by hand, because the listener only runs on page changes. `next` then writes its own form of the comparison, `getCount() - 1 != position`. These are three expressions of one rule. The onCreate copy is the easiest to miss, because it looks like a separate special case and not like the listener's branch.

I want two small private methods on the activity. `isLastPage(int position)` holds the comparison against the adapter count. `updateButtons(int position)` applies the button state for a position and carries the javadoc that now sits on the listener. The listener's `onPageSelected` then just delegates. The one-page block in `onCreate` calls `updateButtons(0)`. `next` tests `!isLastPage(position)`. I keep `pageChangeListener`, `next` and `exit` with their names and signatures, because the generated view binding calls `target.next()` and `target.exit()`.

I also considered dropping the `getCount() == 1` guard and always calling `updateButtons` for the current item at the end of `onCreate`. That would look tidier. But for a multi-page tutorial it would set the exit visibility and the Next label during creation, when today it leaves whatever the layout declares. If the layout label differs from `R.string.next`, that is a visible change. So I keep the guard and its comment, which stays accurate, and only route its body through the shared method. Calling `updateButtons(0)` inside the guard is exact, because with a count of 1, position 0 is the last page.

For the examples, take a tutorial set whose icon array has 4 entries. Selecting position 3 hides exit and shows Done, both before and after, since 3 equals 4 − 1. Selecting position 1 shows exit and Next. Calling `next` at position 3 still calls `exit()` and finishes; at position 1 it still scrolls smoothly to 2. With a one-page set, `onCreate` still ends with exit hidden and Done showing: the guard is true and `isLastPage(0)` is true. When `innerPage` points at a later page, `setCurrentItem` still fires the listener, which now reaches the same state through `updateButtons`.

Nothing outside the class needs to change, and the `TutorialActivity.this.` prefix inside the anonymous listener stays, in the file's style. A test should pin three things. First, a one-page set shows Done with exit hidden on creation. Second, a four-page set shows Next at positions 0–2 and Done at 3 after page selection. Third, `next` on the last page finishes the activity rather than advancing.

@@ -30,20 +30,12 @@
     Button btnNext;
     CirclePageIndicator indicator;
     /**
-     * Hides the exit button on the last page and labels the button Done; any other page shows exit
-     * and Next. For example, with 4 pages, position 3 gives Done. Visibility 8 is View.GONE and 0
-     * is View.VISIBLE.
+     * Keeps the exit and Next/Done buttons in step with the selected page.
      */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            if (position == TutorialActivity.this.pager.getAdapter().getCount() - 1) {
-                TutorialActivity.this.btnExit.setVisibility(8);
-                TutorialActivity.this.btnNext.setText(R.string.done);
-                return;
-            }
-            TutorialActivity.this.btnExit.setVisibility(0);
-            TutorialActivity.this.btnNext.setText(R.string.next);
+            TutorialActivity.this.updateButtons(position);
         }
 
         @Override
@@ -106,12 +98,33 @@
         // A one-page tutorial is handled here because the listener only reacts to page changes, so
         // that page would otherwise start with exit and Next showing.
         if (this.pager.getAdapter().getCount() == 1) {
-            this.btnExit.setVisibility(8);
-            this.btnNext.setText(R.string.done);
+            updateButtons(0);
         }
         if (innerPage != -1) {
             this.pager.setCurrentItem(innerPage);
         }
+    }
+
+    /**
+     * Whether the position is the last page of the current tutorial set.
+     */
+    private boolean isLastPage(int position) {
+        return position == this.pager.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Hides the exit button on the last page and labels the button Done; any other page shows exit
+     * and Next. For example, with 4 pages, position 3 gives Done. Visibility 8 is View.GONE and 0
+     * is View.VISIBLE.
+     */
+    private void updateButtons(int position) {
+        if (isLastPage(position)) {
+            this.btnExit.setVisibility(8);
+            this.btnNext.setText(R.string.done);
+            return;
+        }
+        this.btnExit.setVisibility(0);
+        this.btnNext.setText(R.string.next);
     }
 
     /**
@@ -120,7 +133,7 @@
      */
     public void next() {
         int position = this.pager.getCurrentItem();
-        if (this.pager.getAdapter().getCount() - 1 != position) {
+        if (!isLastPage(position)) {
             this.pager.setCurrentItem(position + 1, true);
         } else {
             exit();
